The order search screen is awkward to use. The keyboard's search key does nothing, so users must reach for the button. Pressing the button twice quickly leaves a progress dialog on screen that never goes away. A pull-down sends whatever is in the box at that moment instead of refreshing the search already shown. An empty result, a rejected search or a network failure gives no message, and the previous keyword's orders stay listed. The screen should behave like a proper search: submit from the keyboard, show one dialog per search, refresh what was searched, and always say what happened.

Today the only way to start a search is the button handler `se`. It builds a new `ProgressDialog`, stores it in the `dialog` field, shows it and calls `loadData`. `loadData` reads the box itself, trims it and posts it with the uid under the `search_indent_m` api. The pull-down handler calls the same `loadData` after `adapterOrder.pullDown()`, so a refresh and a fresh search differ only in the dialog or adapter call before them.

The dialog handling has a real defect. Each press replaces the field, and both callbacks dismiss "whichever dialog the field holds when the reply comes back". The existing comment says so. Take two quick presses. The first dialog is shown, then the second overwrites the field and is shown over it. Both replies dismiss the second dialog. The first dialog no longer has a reference and stays on screen until the activity is gone. I want one dialog, created lazily the first time and reused after that. A press that arrives while it is still showing should be ignored. That also stops two overlapping requests from racing to fill the list. If the user cancels the dialog with back, `isShowing()` is false and the next press goes through, which is what I want.

The pull-down reads the box at the moment of the pull. Take an example. The user searches "A100" and the list fills with matches. They start typing and the box holds "A10". A pull-down then sends keyword "A10" and replaces the list with a different result set. Nothing on screen says that a new search happened. What a user expects from pull-to-refresh is the same query, fetched again. So I'll remember the trimmed keyword of the last submitted search in a field, `lastKeyword`, and have the pull-down resend it. In that example the pull-down sends "A100". Before any search has been submitted there is nothing to repeat, so I fall back to the box text, trimmed as it is now. The behaviour before a first search then stays exactly as it is, including a box of spaces sending an empty keyword.

That means `loadData` can no longer read the box itself. I'll give it the keyword as a parameter, plus a flag that says whether this is a new search or a refresh. The flag matters for failures. A search for a new keyword that comes back with `s` other than 0, or hits a network error, currently leaves the old keyword's orders in the grid. The grid then lists orders for "A100" under a box that says "B2", which is misleading. For a new search I'll clear the list on failure by handing the adapter an empty `ArrayList<OrderProduct>`. For a refresh I keep the list as it is, since those rows still match the keyword being refreshed and a failed refresh shouldn't wipe them. Either way a toast tells the user that the search failed or that the network failed. The existing `showToast` is already used in this class for the last-page message.

On success nothing says that the search found nothing; the grid is just blank. When `s` is 0 and the data list is empty I'll show a "no matching orders" toast. The reply's `data` could also come back missing. In that case I pass an empty list rather than null, so the adapter gets the same kind of value as in every other case and the emptiness check has something to test.

For the keyboard I'll mark the edit text single-line with the search IME action and attach an editor-action listener. The listener starts the same search as the button when it sees `IME_ACTION_SEARCH`, or a key-down of Enter from hardware keyboards that send no action id. Single-line matters, because most soft keyboards ignore the IME action on a multi-line field. I set it in code so it doesn't rest on whatever the layout declares. The button and the key both go through one private `search()` method, so the dialog rule, the keyword memory and the trimming exist in one place. That method also hides the soft keyboard through `InputMethodManager`, so the results aren't half covered.

I thought about the other shape the code suggests: keep `loadData` reading the box and only add the listener and toasts. That leaves the refresh bug, and the keyword stays read in two different situations with two different meanings. Passing the keyword in is the smaller conceptual change, and the pull handlers then say plainly what they fetch. A second small helper returns the keyword a refresh should use, so the pull-down and pull-up handlers share the fallback rule.

The pull-up handler also calls `loadData` when `adapterOrder.pullUp()` returns true, so it has to change to the new signature. I give it the same refresh keyword and treat it as a refresh. Pull-up loading is disabled in `initView`, but a test drives `onPullUpToRefresh(null)` straight after opening this screen from the order manager. With no search submitted, `lastKeyword` is null, so the call sends the trimmed box text exactly as before. Its last-page branch is untouched.

The request map keeps its three keys: `mid`, `api` and `keyword`. The keyword still arrives trimmed, because `search()` trims before remembering and the fallback trims too. So the server sees nothing new. Only the source of the keyword on a refresh changes.

Several comments become false and need mending. The file header says the button and a pull-down both call `loadData` and that the reply replaces the list. The comment above `se` describes the overwrite behaviour I'm removing. The comment on the `s == 0` branch says that for any other `s` the old list stays. The error callback's comment says the list always stays. The comment about dropped spaces moves with the trimming into `search()`. I'll rewrite each so it matches the new flow.

A few edge cases remain. If the dialog was never created, a pull-down reply still reaches the existing null check on `dialog`, which stays in place. A pull-down while the dialog is showing isn't blocked. That's the current behaviour, and the dialog is reused, so the later reply simply dismisses it. It is possible for the first reply to dismiss the dialog while a second request is still running, but nothing leaks. A pull-down reply that succeeds with an empty list also shows the empty toast, which is correct because the refreshed search now has no matches. The toast on a refresh failure doesn't clear rows, so a flaky network during pull-down keeps the visible results.

A test should pin down several things. A second `se` call while the dialog is showing sends no second request. After searching "A100" and changing the box to "A10", `onPullDownToRefresh` posts keyword "A100". Before any search, `onPullDownToRefresh` posts the trimmed box text. A new search answered with `s` 1 leaves the adapter empty, while a refresh answered with `s` 1 keeps its previous rows. The existing pull-up call should keep passing without changes.

The new imports are `Context` for the input-method service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

@@ -1,18 +1,25 @@
 /*
  * Searches orders by keyword for the uid stored under userinfo and shows the matches in a
- * one-column pull-to-refresh grid. The search button and a pull-down both call loadData. It posts
- * the uid and the trimmed keyword to the search_indent_m api through DVolley, and its reply
- * replaces the adapter's list. Tapping a row opens OrderInfoActivity with the order and a label
+ * one-column pull-to-refresh grid. The search button or the keyboard's search key starts a new
+ * search for the trimmed box text; a pull-down repeats the last keyword that was sent. loadData
+ * posts the uid and that keyword to the search_indent_m api through DVolley, and a successful
+ * reply replaces the adapter's list, with a toast when nothing matched or the search failed.
+ * Tapping a row opens OrderInfoActivity with the order and a label
  * picked from its state code. initView must run before any search, because the callbacks use the
  * adapter and the pull-to-refresh view that it creates.
  */
 package com.wellatro.lanmall.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,15 +50,44 @@
 	private PullToRefreshGridView pullToRefreshGridView;
 	private GridView gridView;
 	private ProgressDialog dialog;
+	// Trimmed keyword of the last search that was sent; a pull-down repeats it.
+	private String lastKeyword;
 
 	@OnClick(R.id.search_order_search)
 	public void se(View v) {
-		// Each press builds a fresh dialog and overwrites the field. The callbacks in loadData
-		// dismiss whichever dialog the field holds when the reply comes back.
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在搜索");
+		search();
+	}
+
+	/**
+	 * Starts a new search for the text in the box. One dialog is created and reused; while it is
+	 * still showing, further requests are ignored, so no dialog is ever left on screen.
+	 */
+	private void search() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在搜索");
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 		dialog.show();
-		loadData();
+		// Surrounding spaces are dropped, so a box holding only spaces sends an empty keyword.
+		lastKeyword = et.getText().toString().trim();
+		loadData(lastKeyword, true);
+	}
+
+	/**
+	 * The keyword a refresh sends: the last searched one, or the box text before any search.
+	 */
+	private String refreshKeyword() {
+		if (lastKeyword != null) {
+			return lastKeyword;
+		}
+		return et.getText().toString().trim();
 	}
 
 	@OnClick(R.id.search_order_back)
@@ -63,6 +99,24 @@
 	public void initView() {
 		setContentView(R.layout.activity_search_order);
 		ViewUtils.inject(this);
+
+		// The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+		// the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pulltorefresh_product);
 		// With pull-up loading off, only a pull-down re-runs the search, through
@@ -122,7 +176,11 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Sends the search. newSearch is true for a search started by the user and false for a
+	 * refresh; only a failed new search clears the list.
+	 */
+	private void loadData(String keyword, final boolean newSearch) {
 		Map<String, String> request = new HashMap<String, String>();
 		// toString is called on the stored value, so a uid must already be saved under userinfo
 		// before a search runs.
@@ -130,8 +188,7 @@
 				.getData(this, "userinfo", "uid", String.class).toString();
 		request.put("mid", uid);
 		request.put("api", "search_indent_m");
-		// Surrounding spaces are dropped, so a box holding only spaces sends an empty keyword.
-		request.put("keyword", et.getText().toString().trim());
+		request.put("keyword", keyword);
 		DVolley.post(getActivity(), request, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -142,11 +199,23 @@
 				LogUtils.d(response.toString());
 				OrderProductResult result = SearchOrderActivity.this.request
 						.formatResult(response, OrderProductResult.class);
-				// Only s == 0 replaces the list; for any other s, the old list stays. Either way the
-				// pull-down indicator is closed.
+				// s == 0 replaces the list, with a toast when nothing matched. For any other s a
+				// new search clears the list so no rows of an older keyword remain, while a refresh
+				// keeps them. Either way the pull-down indicator is closed.
 				if (result.getS() == 0) {
 					ArrayList<OrderProduct> da = result.data;
+					if (da == null) {
+						da = new ArrayList<OrderProduct>();
+					}
 					adapterOrder.setObjs(da);
+					if (da.isEmpty()) {
+						showToast("没有找到相关订单");
+					}
+				} else {
+					if (newSearch) {
+						adapterOrder.setObjs(new ArrayList<OrderProduct>());
+					}
+					showToast("搜索失败，请稍后再试");
 				}
 				pullToRefreshGridView.onPullDownRefreshComplete();
 			}
@@ -156,8 +225,12 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// On failure the list stays as it was. Both indicators are closed, so neither
-				// spinner keeps running.
+				// On failure a new search clears the list, while a refresh keeps it as it was.
+				// Both indicators are closed, so neither spinner keeps running.
+				if (newSearch) {
+					adapterOrder.setObjs(new ArrayList<OrderProduct>());
+				}
+				showToast("网络连接失败，请稍后再试");
 				adapterOrder.pullUpFail();
 				pullToRefreshGridView.onPullUpRefreshComplete();
 				pullToRefreshGridView.onPullDownRefreshComplete();
@@ -169,8 +242,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// The adapter is told about the pull-down first. The reply then replaces its contents
 		// through setObjs.
+		// A pull-down repeats the last search, so text typed since then does not change the list
+		// until it is searched.
 		adapterOrder.pullDown();
-		loadData();
+		loadData(refreshKeyword(), false);
 	}
 
 	@Override
@@ -178,7 +253,7 @@
 		// When pullUp returns false, the toast says this is the last page. No request is sent, and
 		// the indicator is closed at once.
 		if (adapterOrder.pullUp()) {
-			loadData();
+			loadData(refreshKeyword(), false);
 		} else {
 			showToast("已经是最后一页了");
 			pullToRefreshGridView.onPullUpRefreshComplete();
